Every listen-select round always asks for exactly 15 words, and the number is hard-coded inside the asset setup. Games with shorter rounds or smaller word lists cannot ask for fewer cards. The count should be adjustable per game, with 15 kept as the default.

Today getAssetInfos fills randomWords by passing a literal 15 to CollectionUtil.pickRandom, along with the item's word list and the game's words. createWordAssets then builds six frame infos per picked word, so the card-animation load always follows that literal. The game owns this asset, so it is the natural place to decide the round size. At the moment it has no way to do that short of subclassing, and even a subclass would have to copy the whole pickRandom line.

I want a small setting on the asset itself: a wordCount field that defaults to 15, a setter, and a getter. The pickRandom call reads the field instead of the literal. I keep the constructor signature as it is, because the game creates the asset with just the game. I also leave the frame count and the 0.25 frame argument alone, since the request is about how many words a round uses, not how the cards animate.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive count would give an empty round or a confusing failure deep inside the sampler. The count only matters when getAssetInfos runs, because that method fills randomWords and wordAssets, so the setter's doc says it must be called before that. Changing it later does not rebuild the cards. How pickRandom behaves when the item's list is shorter than the requested count is still the sampler's business. It is probably unchanged, since only the number passed to it varies. The doc on createWordAssets and the comment above the pickRandom call both state 15 as a fixed figure, so both have to say it is the default.

Examples: with nothing set, the round still requests 15 words and createWordAssets adds 90 frame infos, as before. After setWordCount(8), pickRandom receives 8 and the loop adds 48 frame infos. A test should check that the default getWordCount is 15, that a set value reaches randomWords' size when the item has enough words, and that setWordCount(0) throws.

@@ -32,13 +32,32 @@
      */
     List<JadeAssetInfo> wordAssets;
 
+    /**
+     * 每局随机抽取的词汇数量,默认 15
+     */
+    private int wordCount = 15;
+
     public FamilyListenSelectAsset(JadeGame<?, ?> game) {
         super(game);
     }
 
     /**
-     * Each word yields six frame infos, name1 to name6, with 0.25 passed as the frame argument; 15
-     * words give 90 infos on top of the base list.
+     * Sets how many words getAssetInfos picks; must be called before getAssetInfos runs.
+     */
+    public void setWordCount(int wordCount) {
+        if (wordCount <= 0) {
+            throw new IllegalArgumentException("wordCount must be positive: " + wordCount);
+        }
+        this.wordCount = wordCount;
+    }
+
+    public int getWordCount() {
+        return wordCount;
+    }
+
+    /**
+     * Each word yields six frame infos, name1 to name6, with 0.25 passed as the frame argument; the
+     * default 15 words give 90 infos on top of the base list.
      */
     private List<JadeAssetInfo> createWordAssets() {
         List<JadeAssetInfo> assets = super.getAssetInfos();
@@ -68,10 +87,10 @@
 
     @Override
     public List<JadeAssetInfo> getAssetInfos() {
-        // Requests 15 words from the current item's word list, also passing the game's words to
-        // the sampler.
+        // Requests wordCount words (15 unless changed) from the current item's word list, also
+        // passing the game's words to the sampler.
         randomWords = new ArrayList<>(
-            CollectionUtil.pickRandom(((FamilyListenSelectItem) getJadeGame().getItem()).getWordList(), 15, getJadeGame().getWords()));
+            CollectionUtil.pickRandom(((FamilyListenSelectItem) getJadeGame().getItem()).getWordList(), wordCount, getJadeGame().getWords()));
 
         wordAssets = createWordAssets();
 
